Long debug messages are cut off in logcat. Stack traces passed through logStackTrace, and field dumps of objects with many or long public fields, go to the Android log as a single entry, and logcat only keeps the first few kilobytes of an entry. The deepest frames and "Caused by" sections of a trace, which are usually the ones that matter, silently disappear. Every debug message should arrive complete, however long it is. Short messages should look exactly as they do today. Long ones may be spread over several consecutive entries, ideally broken between lines rather than in the middle of one.

Every message in this class ends in one call, `Log.d("Mpay-Webview-Js", string)`. There are two such calls: one in `log(String)` and one at the end of `logObject`. `logStackTrace` prints the throwable into a `StringWriter` and, as its own comment says, sends the whole trace, causes included, out as one log message. The banner built in `log(String title, Object... objects)` takes the same route through `log(String)`.

The trouble is that Android's logger does not accept arbitrarily long entries. Each entry's payload is capped at a few kilobytes, and anything beyond that is dropped without a warning. A stack trace from a WebView callback with a couple of nested causes easily runs past that cap. `logObject` can do the same, because it joins every public field of an object onto one tab-separated line. In both cases the tail is lost, and for a trace the tail is where the root cause sits. The code clearly means to deliver the whole trace, so the single-entry assumption is a bug rather than a design choice.

My fix is to send each message through one private writer that emits it as several `Log.d` entries when it is too long, still under the same tag. I also pull the tag into a constant so the two call sites cannot drift apart. Both existing `Log.d` calls switch to this writer. The flag checks stay where they are, so the gating behaves as before. The `Log` import is all the writer needs, and `String` and `Character` come from the standard library.

For the chunk size I pick 1000 chars rather than something close to the byte cap. Logcat limits bytes, not Java chars. In UTF-8 a single UTF-16 code unit never needs more than three bytes, and a surrogate pair needs four bytes for two units. So a 1000-char chunk is at most 3000 bytes, which is safely under the per-entry cap whatever text a page puts into a message. Measuring the encoded length of every chunk would be exact, but it costs an encoding pass on each debug line for little gain.

Where to break matters for readability. A trace is a sequence of lines, so when a message exceeds the limit I look for the last line feed inside the current window, using `lastIndexOf('\n', end - 1)`. If there is one past the chunk start, the chunk ends there and the line feed is dropped, since the entry boundary already acts as a line break. Only when the window holds no usable line feed, as with a long tab-separated field dump or a single huge line, do I cut at exactly the limit. In that case I step back one char if the cut would land right after a high surrogate, so a supplementary character is never split across two entries.

I want the line feed to count only if it lies strictly after `start`. If it sits exactly at `start`, ending the chunk there would emit an empty entry, and splitting never produces a useful empty entry. Requiring `lastLf > start` also means every step advances by at least one char, so the loop always ends.

Short messages must behave exactly as now. This includes the empty string, which currently produces one empty entry. A loop of the form `while (start < length)` would log nothing at all for an empty string. So the writer first checks `message.length() <= MAX_CHUNK_LENGTH` and in that case makes the one `Log.d` call it makes today. Inside the loop, the final window, where `start + MAX_CHUNK_LENGTH >= length`, is logged with `substring(start)` and the writer returns. A null message still fails with a NullPointerException, as `Log.d` with a null message does now. No caller passes null: the string-building callers always concatenate into a non-null string.

Two examples. A 600-char message goes out today as one entry, and under the new writer it is still one identical entry. Now take a 2500-char trace made of lines of about 60 chars. Today it is a single `Log.d` call, and everything past the logger's cap is lost. Under the new writer the first window covers chars 0 to 999. The last line feed before index 1000 ends the first entry, and the next entry starts right after it. The same happens once more, and the remainder of under 1000 chars goes out whole. The result is three consecutive entries under the same tag, each ending on a line boundary, and nothing is lost.

Beyond the two call sites, some comments become false and need fixing. The comment in `logStackTrace` promising one log message must now say that the trace is collected in one string and split at line breaks when it is too long. The header comment should mention that long output spans several entries. The public names `log`, `logStackTrace`, `setDebugLog`, `LF` and `MUL_LF` are untouched, so callers such as `WebViewEx` and `StringBuildHelper` compile and behave as before for ordinary-length strings.

A different approach would split only in `logStackTrace`. But `logObject` has the same exposure, and so would any long string passed to `log(String)`. Fixing it at the single point where text reaches `Log` covers every path at once.

A test should pin down a few cases with a shadowed or mocked `Log`. A message of exactly 1000 chars produces one entry, and one of 1001 chars produces two. A multi-line message over the limit is split only at line feeds, with no entry ending in a line feed. A 2500-char line with no line feeds splits into chunks of 1000, 1000 and 500. The empty string yields exactly one empty entry. A surrogate pair straddling index 1000 stays whole in the second entry. Joining the entries with line feeds wherever a break was taken at one should reproduce the original text.

@@ -3,7 +3,9 @@
  * setDebugLog is on; it starts off. log(title, objects) prints a banner line and then dumps each
  * object. Strings and null are printed as they are, and other objects are printed as their class
  * name and public field values, read by reflection. logStackTrace turns a throwable into text and
- * sends it through log, so the same flag gates it.
+ * sends it through log, so the same flag gates it. A message too long for a single log entry is
+ * written as several consecutive entries, broken at line feeds where possible, so nothing past the
+ * logger's per-entry limit is lost.
  */
 package com.netease.mpay.widget.webview.js;
 
@@ -19,7 +21,7 @@
 
     public static void log(String string) {
         if (isDebugEnabled()) {
-            Log.d("Mpay-Webview-Js", string);
+            writeLog(string);
         }
     }
 
@@ -70,13 +72,14 @@
             }
         }
 
-        Log.d("Mpay-Webview-Js", string);
+        writeLog(string);
     }
 
     public static void logStackTrace(Throwable t) {
         if (isDebugEnabled()) {
-            // The trace is printed into a StringWriter, so the whole trace, causes included, goes
-            // out as one log message.
+            // The trace is printed into a StringWriter so the whole trace, causes included, is
+            // collected in one string; log then splits it at line feeds if it is too long for a
+            // single log entry.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             t.printStackTrace(pw);
@@ -88,8 +91,46 @@
     public static final String LF = "\n";
     public static final String MUL_LF = LF + LF + LF;
 
+    private static final String TAG = "Mpay-Webview-Js";
+
+    // The logger caps each entry in bytes. A UTF-16 char never takes more than three bytes in
+    // UTF-8, so a chunk of this many chars always fits in one entry.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void setDebugLog(boolean open) {
         debugEnabled = open;
+    }
+
+    private static void writeLog(String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(TAG, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                Log.d(TAG, message.substring(start));
+                return;
+            }
+            int next;
+            int lastLf = message.lastIndexOf('\n', end - 1);
+            if (lastLf > start) {
+                // Break at the line feed and leave it out; the entry boundary takes its place.
+                end = lastLf;
+                next = lastLf + 1;
+            } else {
+                // No line to break at: cut at the limit, but never inside a surrogate pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = next;
+        }
     }
 
     private static boolean isDebugEnabled() {
